A store page decoded with an `item_name_max` of zero or below keeps that value as its item name limit. Nothing in the page rejects or corrects it, so a zero or negative limit reaches whatever enforces item name length. With such a limit, no item name can ever be valid.

A non-positive limit is not a usable length. It should be treated the same as an absent field: the page should report the usual default of 30. Positive values and pages that omit the field must behave exactly as they do today, and the wire format must stay the same.

The page carries three fields: the list of stores, a flag for whether the merchant manages orders itself, and `itemNameMax`, the longest item name the merchant may use. The only constructor takes a `seenMask` from the generated serializer. For each field whose bit is clear it substitutes a default. For `itemNameMax` that default is 30, chosen when bit 4 is clear. When the bit is set, the decoded integer is stored as is.

That last step is the weak spot. The serializer's `deserialize` reads the value with `decodeIntElement(descriptor, 2)`, sets bit 4 in `seenMask`, and hands the number straight to the constructor. Any integer the payload holds survives intact, including 0 and negative numbers. A length limit of 0 means every non-empty name is too long. A negative limit is meaningless and may make substring or comparison logic downstream throw or behave oddly. Whatever consumes `itemNameMax` probably assumes a positive length, because the class's own default is positive and nothing else in it hints otherwise.

Take a payload with `"item_name_max": 0`. Today the loop sets `seenMask` to 4 and `itemNameMax` to 0. The constructor sees bit 4 set and stores 0, so `page.itemNameMax` is 0. With `"item_name_max": -5` the page holds -5. With `"item_name_max": 45` it holds 45. With no such key, bit 4 stays clear and the page holds 30.

What I want is simple. A limit that is not a positive length should count as if the server had not sent one. The page then falls back to 30, the same value it uses when the key is missing. Under the new rule those inputs give 30, 30, 45 and 30. The only difference is in the first two cases, where the old result was unusable anyway.

I considered two other ways to handle it. One is to throw from `deserialize` when the value is non-positive, for example with a serialization exception. That would turn one bad number into a failure to load the whole page, including the perfectly good stores list and the order flag. That is a worse outcome for the merchant than falling back to a sensible limit. The other is to clamp inside the decode loop, right after `decodeIntElement`. But the constructor is the single place where defaults are already decided from `seenMask`, and it is public, so anything else that builds a page through it should get the same guarantee. Putting the rule there covers both paths at once.

To keep the constructor readable, I will move the choice of item name limit into a small private static helper. It takes the mask and the raw value and returns the default when bit 4 is clear, or when the value is zero or below. Otherwise it returns the value unchanged. The other two fields keep their existing handling exactly. The constructor comment now says that a non-positive limit is treated as missing, because the old comment would otherwise describe only half of the rule.

The number 30 appears twice today: once in the constructor and once in `serialize`, where the element is skipped if the value equals 30. Those two must agree. Otherwise a page built with the default would start writing `item_name_max` on every encode, or a page holding 30 would be treated as non-default. Now that the helper needs the default in two of its branches, I will give it one private constant in the outer class and use that constant in the serializer as well. The nested `$serializer` class can reach a private member of its enclosing class, and since the value is still 30, the encoded output does not change.

Encoding deserves a check. Today a page decoded from `"item_name_max": 0` holds 0. When it is encoded again, the `itemNameMax != 30` test is true, so the zero is written back out, at least whenever the encoder-side check that precedes it does not already force the element. After the change, the page holds 30, the comparison against the constant is false, and the element is omitted unless that encoder-side check asks for defaults. Either way, a decoder reading it back gets 30 again. So a round trip now settles on the default instead of echoing the bad value.

Equality and hashing work on the stored field, so two pages decoded from `0` and from a missing key now compare equal and hash alike. I think that is the right consequence: they mean the same thing to every consumer. `toString` will likewise show 30 for both. No other field is touched. The stores list still defaults to `EmptyList.INSTANCE` when bit 1 is clear, and the order flag still defaults to false when bit 2 is clear.

One caller-visible change remains. Code that calls the public constructor directly with bit 4 set and a non-positive `itemNameMax` used to get that value back and now gets 30. I do not expect anything to rely on building a page with an unusable limit. But the task description names this behaviour plainly so nobody is surprised by it.

There are edge cases at the bounds. The value 1 is the smallest accepted limit and must stay 1, because the test is "zero or below", not "below some minimum". `Integer.MIN_VALUE` falls back to 30 like any other negative number. Very large positive values, up to `Integer.MAX_VALUE`, pass through untouched. I have no basis in this class for an upper bound, and inventing one would reject values the server may legitimately send.

Nothing about the descriptor changes. The element names, their order, their optional flags and the serial name all stay the same, so any server payload or stored JSON keeps decoding the same way for valid values. The decode loop itself is also unchanged. It still starts `itemNameMax` at 0 and only hands that placeholder to the constructor when bit 4 is clear, and that case was already replaced by the default.

A test should decode payloads with `item_name_max` set to 0, -1 and `Integer.MIN_VALUE` and expect 30 each time. It should decode 1 and 45 and expect them unchanged, and decode a payload without the key and expect 30. It should also encode a page decoded from 0 with a plain encoder and confirm that `item_name_max` is absent from the output, and check that such a page equals one decoded from an empty object.

@@ -34,6 +34,9 @@
     public final boolean selfManageOrders;
     public final int itemNameMax;
 
+    // Item name limit used when item_name_max is absent or is not a positive length.
+    private static final int DEFAULT_ITEM_NAME_MAX = 30;
+
     static {
         // Only the stores list needs a lazily built serializer.
         LazyInitializers storesSerializer = new LazyInitializers(25);
@@ -41,7 +44,8 @@
                 null};
     }
 
-    // Used by the serializer: fields whose bit is missing from seenMask take their defaults.
+    // Used by the serializer: fields whose bit is missing from seenMask take their defaults, and an
+    // item_name_max that is zero or negative is treated as missing.
     public StoresPage(int seenMask, int itemNameMax, List stores, boolean selfManageOrders) {
         this.stores = (seenMask & 1) == 0 ? EmptyList.INSTANCE : stores;
         if ((seenMask & 2) == 0) {
@@ -49,11 +53,18 @@
         } else {
             this.selfManageOrders = selfManageOrders;
         }
+        this.itemNameMax = resolveItemNameMax(seenMask, itemNameMax);
+    }
+
+    // A limit that is not a positive length cannot be enforced, so it falls back to the default.
+    private static int resolveItemNameMax(int seenMask, int itemNameMax) {
         if ((seenMask & 4) == 0) {
-            this.itemNameMax = 30;
-            return;
-        }
-        this.itemNameMax = itemNameMax;
+            return DEFAULT_ITEM_NAME_MAX;
+        }
+        if (itemNameMax <= 0) {
+            return DEFAULT_ITEM_NAME_MAX;
+        }
+        return itemNameMax;
     }
 
     @Override
@@ -170,7 +181,7 @@
             if (composite.A(descriptor) || selfManageOrders) {
                 composite.encodeBooleanElement(descriptor, 1, selfManageOrders);
             }
-            if (composite.A(descriptor) || itemNameMax != 30) {
+            if (composite.A(descriptor) || itemNameMax != StoresPage.DEFAULT_ITEM_NAME_MAX) {
                 composite.u(2, itemNameMax, descriptor);
             }
             composite.endStructure(descriptor);
